The after-sale detail tests spell out the mechanics of driving the screen again and again. Pressing submit, typing into a field, reading the refusal toast and finding the dialog's confirm button are each written in full wherever they are needed, so the order of the refusals is hard to see. The search for the courier wheel also repeats its cast and nests deeper than it has to. Make the steps read as what the buyer does, with each mechanic stated once. Every value, message and order checked today must still be checked, and nothing new is expected of the screen.

The two tests describe a short story: pick a courier, fill in the waybill, attach a picture, submit, and see either a dialog or a refusal. The present lines tell it through plumbing. Pressing submit is Screens.click around detail.findViewById(R.id.tvSubmit), and it stands in full once in the sending test and three times in the refusal test. Opening the courier dialog in pickCompany has the same shape with R.id.opCompany.

The refusal test suffers most, because its subject is an order: courier first, then waybill number, then picture. Each step is a click line followed by an assertEquals against ShadowToast.getTextOfLatestToast(), and the only part that differs is the message. The reader has to strip away identical text to see the sequence. Someone adding a fourth required field would copy the pair again, and could easily copy the assertion without the click and so check a stale toast.

I want four small private helpers. One clicks a view of the detail screen by id, one sets the text of an input field by id, one submits and checks the refusal message, and one finds the confirm button of the latest dialog. Each stands for something that already occurs at least twice, so none is speculative. The click helper serves both the submit button and the courier row, which is why it takes an id instead of being a dedicated submit method.

A table of messages walked in a loop would also remove the repetition in the refusal test, but the actions between the refusals differ: nothing before the first, pickCompany(0) before the second, a waybill number before the third. A loop would need a callback for each step and would hide the sequence the test is there to show. Three plain calls with the actions between them keep it in reading order.

Splitting the refusal test into three separate tests is another option, and I decide against it. The order matters because each message appears only after the previous gap is filled on the same form, and the closing check that the status is still 4 covers all three refused submits together. I keep one test and one final read of the refund, so that check stays exactly as strong as it is.

Take the first refusal as an example. With nothing chosen, the present lines click submit and compare 请选择物流公司 with the latest toast. Under the new lines assertRefused("请选择物流公司") does the same click and the same comparison, with the expected value still on the expected side. After pickCompany(0) the message is 请输入物流单号, and after the waybill SF001 is typed it is 请上传最少一张物流凭证. The three texts all differ, so a toast left over from the previous step cannot satisfy the next check. I say so in the helper's comment, because it is a condition for using it.

The dialog lookup needs a little care. The sending test waits until the latest dialog contains R.id.tv_dialog_confirm and later clicks that same view. A helper that returns the view, or null when that dialog has no such button, serves both uses. It must look the dialog up on every call and never hold on to one, since the wait may well begin while the courier dialog is still the latest one. It must also declare no checked exception, because it is called inside the lambda given to Screens.await, and I do not know that the lambda's type would allow one.

The helper that clicks is different. Screens.click is only ever called from methods that declare throws Exception, and whether it throws a checked exception itself still has to be checked. Declaring throws Exception on the click helper and on the refusal helper is safe either way, since pickCompany and both tests already declare it. The field helper only calls setText, so it needs no such clause.

The search in first has its own awkwardness. It tests for ViewGroup, then casts to it twice inside a loop nested in that test. Returning null early for a view that is not a ViewGroup lets me cast once into a local and brings the loop out one level. The NumberPicker test has to stay ahead of this, because NumberPicker is itself a ViewGroup and must be returned, not searched.

Two inputs show that the result holds. For a lone TextView the present code skips the ViewGroup branch and falls through to null; the new code returns null at the early exit. For a LinearLayout holding a TextView and then a NumberPicker, both versions get null from child 0, carry on to child 1 and return that picker. An empty ViewGroup runs the loop zero times and gives null in both. The visiting order is the same, so pickCompany turns the same wheel as before.

I leave the OptingView assertions in the sending test as they are. They read the shown address and courier directly beside the expected text, and that is the substance of the check more than its mechanics. The JSON reads of the refund also stay, since each names a different field. Wrapping those would add indirection without taking away anything a reader stumbles over.

One cost is that a failed refusal check now reports its top frame inside the helper, with the calling line in the test one frame below. That is acceptable, because the comparison failure carries the expected message and that message identifies the step. No new case is needed, as the two existing tests exercise every helper: the sending test uses the click, the field and the confirm button, and the refusal test uses the submit check three times. What they must go on pinning down is the three messages in order, status 4 after the refusals, and the detail screen finishing once the dialog is confirmed.

@@ -114,12 +114,26 @@
     }
 
     /**
+     * Clicks the view with this id on the detail screen.
+     */
+    private void tap(int id) throws Exception {
+        Screens.click(detail.findViewById(id));
+    }
+
+    /**
+     * Sets the text of the input field with this id on the detail screen, replacing what it held.
+     */
+    private void fill(int id, String value) {
+        ((EditText) detail.findViewById(id)).setText(value);
+    }
+
+    /**
      * Opens the courier dialog, sets the first NumberPicker found in its window to the index, and
      * confirms. For example, index 1 gives 中通快递. The looper is idled, so the chosen name is shown
      * before the caller reads it.
      */
     private void pickCompany(int index) throws Exception {
-        Screens.click(detail.findViewById(R.id.opCompany));
+        tap(R.id.opCompany);
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker wheel = first(dialog.getWindow().getDecorView());
@@ -136,15 +150,34 @@
         if (view instanceof NumberPicker) {
             return (NumberPicker) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = first(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            NumberPicker found = first(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the confirm button in the latest dialog, or returns null when that dialog has none.
+     * The dialog is looked up on every call, so this can be awaited.
+     */
+    private static View confirmButton() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm);
+    }
+
+    /**
+     * Submits the form as it stands and checks the refusal in the latest toast. Successive calls
+     * need different messages, or a toast left from the call before would pass.
+     */
+    private void assertRefused(String message) throws Exception {
+        tap(R.id.tvSubmit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,13 +186,13 @@
         assertEquals("浙江省杭州市西湖区文三路8号", ((OptingView) detail.findViewById(R.id.opArea)).getRightText());
         pickCompany(1);
         assertEquals("中通快递", ((OptingView) detail.findViewById(R.id.opCompany)).getRightText());
-        ((EditText) detail.findViewById(R.id.etWaybillNum)).setText("ZT9876543210");
-        ((EditText) detail.findViewById(R.id.etExplanation)).setText("已按原包装寄回");
+        fill(R.id.etWaybillNum, "ZT9876543210");
+        fill(R.id.etExplanation, "已按原包装寄回");
         // Attaches a proof picture through the add image view.
         Orders.photo(detail, detail.findViewById(R.id.ivAdd));
-        Screens.click(detail.findViewById(R.id.tvSubmit));
+        tap(R.id.tvSubmit);
         // A confirm dialog appearing means the submit reached the server.
-        Screens.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm) != null);
+        Screens.await(() -> confirmButton() != null);
 
         JsonObject refund = refund();
         // The refund moves from status 4, as still seen in the next test, to 5.
@@ -167,7 +200,7 @@
         assertEquals("中通快递", refund.get("delivery").getAsString());
         assertEquals("ZT9876543210", refund.get("delivery_num").getAsString());
         assertEquals("已按原包装寄回", refund.get("desc").getAsString());
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        Screens.click(confirmButton());
         // Confirming the dialog closes the detail screen.
         assertTrue(detail.isFinishing());
     }
@@ -176,14 +209,11 @@
     public void logisticsNeedCompanyWaybillAndPicture() throws Exception {
         // The checks run in a fixed order: the courier, then the waybill number, then at least one
         // picture. Each refusal stops the submit.
-        Screens.click(detail.findViewById(R.id.tvSubmit));
-        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择物流公司");
         pickCompany(0);
-        Screens.click(detail.findViewById(R.id.tvSubmit));
-        assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.etWaybillNum)).setText("SF001");
-        Screens.click(detail.findViewById(R.id.tvSubmit));
-        assertEquals("请上传最少一张物流凭证", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入物流单号");
+        fill(R.id.etWaybillNum, "SF001");
+        assertRefused("请上传最少一张物流凭证");
         // Status is still 4, so none of the refused submits reached the server.
         assertEquals(4, refund().get("status").getAsInt());
     }
